The auger either crashes or looks broken when drawing hits a problem, and the logs say too little to find the cause. A width or height below one pixel makes bitmap creation throw. A missing animation GIF logs only the bare exception text, without saying which asset failed, and the auger is left with no screw. If the static screw drawable cannot be decoded, drawing crashes with a null pointer. The auger should degrade gracefully instead. It should keep showing a screw whenever any screw image is available, and each log entry should name the asset or size that was at fault.

The static drawObject starts by truncating width and height to ints and passing them straight to Bitmap.createBitmap. Android rejects a bitmap with a zero or negative dimension by throwing IllegalArgumentException. Any auger whose size truncates to zero therefore takes down the whole draw pass, and the exception carries no hint that an auger is involved. That covers a freshly placed object, a value like 0.6, a negative size, or NaN, since (int) of NaN is 0. The same ints are later used for the GIF layout params and the destination Rect of the static screw, so those spots depend on the same check.

The animated branch has a second weakness. When new GifDrawable fails with an IOException, the catch block calls Log.e with e.toString() under the "TeslaScada2Runtime" tag and nothing else. The comment above it admits that this branch then draws no screw at all. The message does not say which of the four GIF names was tried, and it drops the stack trace. The user sees a bare coloured rectangle with no cue that an animation was expected.

The static branch has the third weakness. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode the resource. The very next line calls auger.getWidth(), so a failed decode becomes a NullPointerException with no context at all.

For the size problem I want to check before anything is allocated. When intwidth or intheight is at or below zero, the method logs the original double values and returns without touching node. I log the doubles, not the truncated ints, because a width of 0.6 is far more telling in a log than 0. Returning early means the caller gets an auger that adds no views to node. Today it gets an exception. That behaviour change is intended, and the task covers it. I considered clamping to a minimum of one pixel, but that would paint a misleading one-pixel sliver. A one-pixel image could also hide a real configuration mistake behind a drawing that only looks correct.

For the missing GIF the natural fallback is already in the file: the static screw drawable. It is painted into the body bitmap, which is still in scope inside the catch, together with canvas and image. I pull the static painting out into a small private static helper that both the else branch and the catch can call. Copying the decode and drawBitmap lines into the catch would be the alternative, but then the null check I need for decodeResource would also have to live in two places. The helper returns whether it painted anything. That lets the catch call image.invalidate() only when the body bitmap really changed, because the ImageView already holds that bitmap from setImageBitmap.

The helper owns the null check. When decodeResource returns null, it logs that the static screw drawable could not be decoded and returns false. The body stays drawn and is simply shown without a screw. This keeps the object visible instead of crashing the draw. It also gives the log line a clear meaning: the body is fine, and only the screw image is missing.

The log messages should say which object and which step failed. A new private constant holds the existing "TeslaScada2Runtime" tag so that the three call sites cannot drift apart. The tag text itself does not change, so anyone filtering logcat by it still sees these entries. Each message starts with "Auger:". The GIF failure message names gifname in quotes and passes the exception as the third argument to Log.e, so the stack trace is kept. The false comment above the catch has to go, since it will no longer be true that the branch draws no screw. The file's header comment also needs a sentence about the fallback and the size check, because it currently describes only the two happy paths.

The example with width 0.6 and height 40 shows the first change. Today intwidth is 0, and createBitmap throws IllegalArgumentException before any view is added. Afterwards the log reads "Auger: cannot draw with size 0.6x40.0, width and height must be at least 1 pixel", and the method returns with node unchanged. A width of 1.0 and height of 40 still draws exactly as before, because only values that truncate to zero or below are rejected.

The second example is rotation 1 with speed 3000 and a missing asset. The current code picks "auger_rh_right_fast.gif", since 3000 is below 5000, logs something like "java.io.FileNotFoundException: auger_rh_right_fast.gif", and leaves the plain body. With the change, the log names the asset and says the static screw is used instead. The static auger_rh drawable is scaled onto the body bitmap, and the image is invalidated. With rotation 0 and speed 5000 the same path applies to "auger_rh_left_slow.gif". When every asset loads fine, the GIF path is unchanged: same params, same FIT_XY scale type, same view order.

Some edge cases need care. GifDrawable reports decoding problems through its own exception type, which extends IOException, so the existing catch already covers a corrupt GIF as well as a missing one. The early return happens before node.addView, so node is never left holding a half-built auger. I am not touching the speed lookup or its cast. RotateIndicatorProperty.CheckIndicator most likely already vouches for the property being present, and that still has to be checked before guarding it would make sense. Colour parsing stays as it is for the same reason, since Colors is outside this file.

Tests should pin down several things. A width or height of 0, 0.6 or -5 must no longer throw and must leave node with no children. A missing GIF name must still produce exactly one child view whose bitmap has the screw painted in. A null decode must leave one child showing the plain body. The normal animated case must keep two children, body first and GIF second.

@@ -3,7 +3,9 @@
  * object's width and height. The instance drawObject hands the inherited fill colour, 3D type and
  * rotation to the static drawObject. The body is added to node as an ImageView first. When the
  * rotate indicator is on, the screw is an animated GIF view stacked above the body, chosen by
- * direction and speed; otherwise a static drawable is painted into the body bitmap.
+ * direction and speed; otherwise a static drawable is painted into the body bitmap. If the GIF
+ * cannot be opened, the static drawable is painted instead. A size that truncates below one
+ * pixel in either direction is logged and nothing is drawn.
  */
 package tesla.scada2.model.objects;
 
@@ -33,6 +35,8 @@
 
 public class AugerView extends FanAxial {
 
+	private static final String LOGTAG = "TeslaScada2Runtime";
+
 	@Override
 	public void initForCloud() {
 		__type = "auger";
@@ -48,6 +52,11 @@
 	static public void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, String fillcolor0, byte type3d0, byte rotation0){
 		int intwidth = (int) width;
 		int intheight = (int) height;
+		if (intwidth <= 0 || intheight <= 0){
+			// Bitmap.createBitmap rejects empty sizes, so report the real size instead of crashing.
+			Log.e(LOGTAG, "Auger: cannot draw with size " + width + "x" + height + ", width and height must be at least 1 pixel");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(intwidth, intheight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -92,15 +101,31 @@
 				gifimage.setImageDrawable(gif);
 				node.addView(gifimage);
 			} catch (IOException e) {
-				// If the asset cannot be opened the failure is only logged, and this branch draws
-				// no screw at all.
-				Log.e("TeslaScada2Runtime", e.toString());
+				// If the asset cannot be opened, log which one failed and fall back to the static
+				// screw so the auger is not left without one.
+				Log.e(LOGTAG, "Auger: cannot open animation asset \"" + gifname + "\", drawing static screw instead", e);
+				if (drawStaticScrew(canvas, intwidth, intheight)){
+					image.invalidate();
+				}
 			}
 		} else {
-			// The static screw is scaled from its full source size onto the whole body bitmap.
-			Bitmap auger = BitmapFactory.decodeResource(context.getResources(), R.drawable.auger_rh);
-			canvas.drawBitmap(auger, new Rect(0, 0, auger.getWidth(), auger.getHeight()), new Rect(0, 0, intwidth, intheight), null);
+			drawStaticScrew(canvas, intwidth, intheight);
 		}
 	}
 
+	/*
+	 * Paints the static screw drawable, scaled from its full source size, onto the whole body
+	 * bitmap. Returns false, after logging, when the drawable cannot be decoded; the body is then
+	 * left without a screw.
+	 */
+	static private boolean drawStaticScrew(Canvas canvas, int intwidth, int intheight){
+		Bitmap auger = BitmapFactory.decodeResource(context.getResources(), R.drawable.auger_rh);
+		if (auger == null){
+			Log.e(LOGTAG, "Auger: cannot decode static screw drawable, drawing body only");
+			return false;
+		}
+		canvas.drawBitmap(auger, new Rect(0, 0, auger.getWidth(), auger.getHeight()), new Rect(0, 0, intwidth, intheight), null);
+		return true;
+	}
+
 }
